The debug line for laser beams is always 1000 units long, whatever the beam's real length, so it overshoots short beams and stops early on long ones. It should end exactly where the hit flash and sparks appear, so the overlay can be trusted when checking a beam's reach.

The beam's length is the actor's width. When drawing, the hit flash and the sparks go to the start point plus getWidth() along getRotation(). The debug line starts at the same getX(), getY() and follows the same rotation, but it multiplies the cosine and sine by a literal 1000. Its direction is therefore right and its end point is unrelated to the beam, which defeats the purpose of an overlay meant to show how far the laser reaches.

Take a beam starting at (100, 200) with width 500 and rotation 90. The fire and sparks sit at (100, 700), while the green line currently runs on to (100, 1200). With width 1200 and rotation 0 the error goes the other way: the flash is at (1300, 200) and the line stops at (1100, 200). Once the line ends at the tip, it reaches (100, 700) in the first case and (1300, 200) in the second.

Swapping 1000 for getWidth() in the rectLine call would be enough to correct the numbers, but the tip formula is already written out twice for fire and sparks, and a third copy could drift from those two. I prefer to state the tip once, in two small private methods, and have the flash, the sparks and the debug line all read it. The expressions for fire and sparks stay arithmetically the same, so what the player sees does not move. Keeping the methods private avoids adding anything to the surface that subclasses inherit.

A zero width collapses the line to the start point, which is the honest picture of a beam with no length. The line's thickness, colour and matrix setup need no attention. SpecialLaserBullet declares its own debugDraw, so its overlay probably has to be judged separately. A test should pin the tip for a start of (100, 200) at rotations 0 and 90 with widths on both sides of 1000, and check that the debug line's end matches the position given to fire and sparks.

@@ -181,10 +181,10 @@
     public void draw(Batch batch, float parentAlpha) {
 
         laser.setPosition(getX(), getY());
-        // Tip = start + width along the rotation; for example, width 500 at rotation 90 puts fire
-        // and sparks at (x, y+500).
-        fire.setPosition(getX() + getWidth() * MathUtils.cosDeg(getRotation()), getY() + getWidth() * MathUtils.sinDeg(getRotation()));
-        sparks.setPosition(getX() + getWidth() * MathUtils.cosDeg(getRotation()), getY() + getWidth() * MathUtils.sinDeg(getRotation()));
+        float tipX = getTipX();
+        float tipY = getTipY();
+        fire.setPosition(tipX, tipY);
+        sparks.setPosition(tipX, tipY);
 
         // The beam runs along the skeleton's local y axis, as the clip's y extent shows, so
         // subtracting 90 maps actor rotation 90 (pointing up) to skeleton rotation 0.
@@ -226,10 +226,22 @@
         shape.begin();
         shape.setProjectionMatrix(batch.getProjectionMatrix());
         shape.setTransformMatrix(batch.getTransformMatrix());
-        shape.rectLine(getX(), getY(), getX() + 1000 * MathUtils.cosDeg(getRotation()), getY() + 1000 * MathUtils.sinDeg(getRotation()), 0.1f, Color.GREEN, Color.GREEN);
+        shape.rectLine(getX(), getY(), getTipX(), getTipY(), 0.1f, Color.GREEN, Color.GREEN);
         shape.end();
 
         batch.begin();
+    }
+
+    /**
+     * Tip = start + width along the rotation; for example, width 500 at rotation 90 puts the tip
+     * at (x, y+500). Fire, sparks and the debug line all end here.
+     */
+    private float getTipX() {
+        return getX() + getWidth() * MathUtils.cosDeg(getRotation());
+    }
+
+    private float getTipY() {
+        return getY() + getWidth() * MathUtils.sinDeg(getRotation());
     }
 
     @Override
